When a grid cell cannot be laid out as expected, the adapter says very little. A cell layout lacking one of the two image views dies with a bare null pointer. A cell that cannot be squared prints an anonymous stack trace on every bind, and a screen width too small for the gaps yields negative sizes silently. Make a missing or wrong view fail with an IllegalStateException naming the view and layout. Report a sizing problem once per adapter, saying what was found, and leave cells at their own size when the computed size is unusable. Cells that work today must look the same.

The adapter receives its cell layout from whoever constructs it, and binding then makes three assumptions about that layout: it holds an image view under itemImage, another under checkIcon, and both the image and its parent carry RelativeLayout parameters. None of these is checked by the compiler, so the only help a developer gets when one is broken is whatever the code says at run time. Right now it says almost nothing useful.

Take the missing view first. If the layout has no itemImage, the lookup probably returns null. The first statement inside the try block is image.getParent(), which throws a null pointer that the broad catch swallows and prints. Binding carries on, and image.setColorFilter(null) just below throws a second null pointer, this time uncaught. The developer sees two traces, and neither names the view or the layout.

The check icon has a similar problem with a different entry point. The very first call in convert sets iconOff on it through the holder, before anything has established that the view exists. If the holder does no check of its own, that is probably where a layout without the icon falls over, inside a helper class rather than in the code that has the requirement. So both lookups have to come before that call, otherwise a better message would never be reached.

For these two views I want a hard failure, not a fallback. The image is dereferenced unconditionally after the sizing block, so a layout without it cannot bind today either, and the check icon is just as much a part of the cell. An IllegalStateException that gives the id name, the layout id in hex and what was found instead turns an already fatal situation into one that explains itself. It replaces a null pointer, or a class cast failure when the view exists but is not an ImageView.

Sizing is different, because there a failure is survivable. The existing comment states the policy: when a cast throws, the trace is printed and the layout keeps its own size. I keep that policy. What I want to lose is the catch of every Exception, which treats an expected mismatch and a genuine programming mistake alike, and prints on each bind. Scrolling a grid with an unsuitable layout repeats the same trace for as long as the user scrolls.

Consider a screen 1080px wide at density 3, which gives 251 for the cell, and a cell whose image parent carries LinearLayout parameters. Under the present lines the cast of parent.getLayoutParams() throws, the trace goes out, and neither the parent nor the image is resized. That happens again for every bound cell. With explicit checks, the same cell keeps the same size, but there is a single warning saying that the parent of itemImage has android.widget.LinearLayout$LayoutParams where android.widget.RelativeLayout$LayoutParams is expected, together with the layout id and the 251x251px target.

The tempting alternative is to drop the RelativeLayout requirement altogether, since width and height live on ViewGroup.LayoutParams and no cast is really needed to set them. That would make the mismatch disappear, but it would also start resizing cells that keep their own size today. AlbumActivity passes R.layout.imageGridItem, and I would have to check what its root looks like before changing how that screen appears. This work is about saying what went wrong, so the type check stays and only its reporting changes.

For the same reason I preserve the order of the two steps and the way they depend on each other. Today the parent goes first, and if its cast fails the image is never touched; if the parent succeeds and the image fails, the parent stays resized. Resizing each independently sounds more robust, but an image forced to a square inside an unsized parent is a new visual state. Having the sizing step report whether to continue keeps exactly the current outcomes.

Null layout parameters need care, because they are not an error in the present code. A null value passes the cast, the null check skips the assignment, and the code moves on to the image. A freshly inflated view can legitimately have no parameters yet, so I leave this case silent and let the image step proceed. An image with no parent at all is a different matter: today it ends as a swallowed null pointer, and now it becomes a named sizing problem.

The third gap is in the constructor. The formula subtracts five gaps from the screen width and divides by four, and nothing checks the result. With 15px gaps, a reported width of 0 gives -75 / 4, which is -18 after integer division. A width of 70 gives -5 / 4, which is -1, and Android reads -1 as MATCH_PARENT. Either value would go straight into the layout parameters with no sign that the arithmetic has stopped making sense.

For that case I warn at construction, where the screen width is at hand and can be quoted beside the computed size, and then skip resizing for any size that is not positive. With a width of 0 the cell therefore keeps the size its layout declares instead of receiving -18. Clamping to some minimum would mean inventing a number nobody chose, and throwing would take down a screen over a measurement that may simply be unavailable. The 1080px case is unaffected, since 251 is positive.

One warning per adapter is the right frequency for sizing problems. Every cell is inflated from the same layout id, so the second cell has nothing to add to the first. A boolean on the adapter is enough; keeping a set of seen messages would only matter if different cells could fail in different ways. If a parent problem hides an image problem, fixing the first lets the second show up on the next run, which I find acceptable.

I print the layout as a hex id instead of resolving its resource name. Resolving needs a Resources object, and it can itself throw when the id is invalid, which is a poor property for code that builds an error message. The hex value can be looked up in the generated resource table. The two view ids are known by name here, so those appear as itemImage and checkIcon directly.

Tests should bind a layout without itemImage, and one without checkIcon, and expect an IllegalStateException whose message contains the missing name. A layout with a TextView under itemImage should report that class. For sizing, a LinearLayout-parented cell bound twice should log once and keep its dimensions, while a RelativeLayout-parented cell at 1080px and density 3 should still come out at 251 by 251. A zero screen width should leave the declared sizes untouched and produce the constructor warning.

@@ -4,12 +4,15 @@
  * loads the image at basePath joined with its item, and shows a check icon. Tapping the image or
  * the icon asks the listener's toggleSelection for that same full path, then sets the icon and
  * tint from the answer. When a cell is bound, shouldIntercept decides whether it starts marked.
- * With no listener set, taps change nothing.
+ * With no listener set, taps change nothing. A cell layout without both image views fails to bind
+ * with a message naming the missing one; a cell that cannot be sized keeps its layout's own size,
+ * and the reason is logged once per adapter.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 
 public class ImageGridAdapter extends BaseListAdapter<String> {
 
+    private static final String TAG = "ImageGridAdapter";
+
     /**
      * Prefix put in front of each item, so image loading and every listener call see the same full
      * path.
@@ -35,6 +40,14 @@
     private BaseListAdapter.ItemActionListener listener;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Kept only so that error messages can say which cell layout is at fault.
+     */
+    private int cellLayoutId;
+    /**
+     * All cells share one layout, so the first sizing problem speaks for the rest.
+     */
+    private boolean sizeProblemReported;
 
     public ImageGridAdapter(Activity context, List<String> data, int layoutId, String filePath) {
         super(context, true, data, layoutId);
@@ -44,6 +57,13 @@
         // (1080 - 75) / 4 = 251 after integer division, and height equals width.
         itemWidth = (screenWidth - EuUtil.dpToPx(context, 5.0) * 5) / 4;
         itemHeight = itemWidth;
+        cellLayoutId = layoutId;
+        // A width smaller than the gaps gives zero or less, and negative sizes have special
+        // meanings in layout params, so such a size is never applied.
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Cell size " + itemWidth + "px from screen width " + screenWidth
+                    + "px is unusable; cells of layout " + describeLayout() + " keep their own size");
+        }
     }
 
     /**
@@ -54,6 +74,24 @@
         return basePath + ByteStringDecoder.decode(new byte[]{},new byte[]{}) + path2;
     }
 
+
+    private String describeLayout() {
+        return "0x" + Integer.toHexString(cellLayoutId);
+    }
+
+    /**
+     * Finds an image view that every cell must have, or fails with the id name, the layout and
+     * what was found in its place.
+     */
+    private ImageView requireImageView(ViewHolder helper, int viewId, String idName) {
+        View view = (View) helper.getView(viewId);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String found = view == null ? "has none" : "found " + view.getClass().getName();
+        throw new IllegalStateException("Cell layout " + describeLayout()
+                + " needs an ImageView with id " + idName + ", but " + found);
+    }
 
     /**
      * Clearing the filter when not tinted keeps a reused view from keeping a previous cell's tint.
@@ -67,6 +105,52 @@
     }
 
     /**
+     * Forces the parent and then the image to the computed square. If the parent cannot be sized,
+     * the image is left alone too, so the layout's own proportions stay.
+     */
+    private void applyCellSize(ImageView image) {
+        if (itemWidth <= 0) {
+            return;
+        }
+        if (!(image.getParent() instanceof ViewGroup)) {
+            reportSizeProblem("itemImage has no parent view group");
+            return;
+        }
+        if (resizeToSquare((ViewGroup) image.getParent(), "parent of itemImage")) {
+            resizeToSquare(image, "itemImage");
+        }
+    }
+
+    /**
+     * Returns false only when the view has params of the wrong type; a view without params yet is
+     * skipped and is not a problem.
+     */
+    private boolean resizeToSquare(View view, String role) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return true;
+        }
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            reportSizeProblem(role + " has " + params.getClass().getName() + ", expected "
+                    + RelativeLayout.LayoutParams.class.getName());
+            return false;
+        }
+        params.height = itemHeight;
+        params.width = itemWidth;
+        view.setLayoutParams(params);
+        return true;
+    }
+
+    private void reportSizeProblem(String problem) {
+        if (sizeProblemReported) {
+            return;
+        }
+        sizeProblemReported = true;
+        Log.w(TAG, "Cannot size cells of layout " + describeLayout() + " to " + itemWidth + "x"
+                + itemHeight + "px: " + problem);
+    }
+
+    /**
      * Every position gets its own view type, and convert relies on type 0 to find the add tile at
      * position 0.
      */
@@ -83,31 +167,14 @@
 
     @Override
     public void convert(final ViewHolder helper, final String item) {
+        // Both views are looked up before the holder touches either, so a layout without one fails
+        // here with a message that names it.
+        final ImageView image = requireImageView(helper, R.id.itemImage, "itemImage");
+        final ImageView checkIcon = requireImageView(helper, R.id.checkIcon, "checkIcon");
         // Resets the icon to off before this cell's state is applied again, so a bound view starts
         // unselected.
         helper.setImageResource2(R.id.checkIcon, R.drawable.iconOff);
-        final ImageView image = (ImageView) helper.getView(R.id.itemImage);
-        // Forces both the parent and the image to the computed square; if either layout is not a
-        // RelativeLayout, the cast throws, the trace is printed and the layout's own size stays.
-        try {
-            ViewGroup parent = (ViewGroup) image.getParent();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parent.getLayoutParams();
-            if (params != null) {
-                params.height = itemHeight;
-                params.width = itemWidth;
-                parent.setLayoutParams(params);
-            }
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            if (params2 != null) {
-                params2.height = itemHeight;
-                params2.width = itemWidth;
-                image.setLayoutParams(params2);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final ImageView checkIcon = (ImageView) helper.getView(R.id.checkIcon);
+        applyCellSize(image);
         // Cleared up front, so only a tap or shouldIntercept below can tint this cell.
         image.setColorFilter(null);
         // Add tile: its click listener replaces any selection handler, and the check icon is
